The IP/MAC scan only understands one exact layout of the "ip neighbor" output. It reads fields by fixed position after splitting on single spaces. A line that names "lladdr" but has nothing after it throws inside the run, and the listener is never called. IPv6 neighbour lines are listed as extra devices. When the shell cannot run the command or prints nothing, the user gets only the phone's own entry, even though the kernel ARP table may hold the answer.

The scan should:
- tolerate layout differences;
- list only IPv4 neighbours that have a proper MAC;
- list each address once, never the phone's own;
- fall back to the ARP table when the command yields no usable neighbour.

The task runs "ip neighbor" through a plain sh process and collects stdout into `output`. It adds one entry for the device itself. It then splits the text on "\n" and each line on a single space. A line counts when it has at least four columns and the fourth is exactly "lladdr". In that case columns 0, 4 and 2 become the IP, MAC and interface of a new `IpMacBean` marked "未知".

That fixed-position reading is the weak spot, and it breaks in three ways.

First, the guard and the access disagree. The check is `columns.length >= 4`, but the code then reads `columns[4]`, which needs five columns. A line such as "10.0.0.5 dev wlan0 lladdr" throws ArrayIndexOutOfBoundsException. That code is outside every try block, so the exception leaves `run()`, the thread dies and `scanner.listener.onResult` never fires. The caller starts the task with `new Thread(new IpMacScanTask(ipMacScanner)).start()`, so nothing catches it and the screen simply never gets a result.

Second, splitting on one space makes the position of "lladdr" depend on exact spacing. A doubled space adds an empty column and shifts everything after it.

Third, nothing looks at the address itself. An IPv6 neighbour such as "fe80::1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router STALE" has "lladdr" in column 3, so it is listed as a device. Usually that is the same router the IPv4 line already shows, so the table ends up showing it twice.

The other gap is what happens when the command gives nothing. If `exec("sh")` fails, `output` stays null and `result` stays "". If the shell runs but `ip` is missing or prints nothing, `result` is empty or holds no "lladdr" lines. Either way the split yields no usable line and only the own-device entry is reported. On many devices the kernel also exposes its neighbour cache as /proc/net/arp, a plain text table that can be read without a shell. Reading it when the command produced nothing turns that empty result into a useful one where the file is readable. Where it is not readable, the result stays exactly what it is today.

I want to parse by keyword, not by position. Each line is trimmed and split on runs of whitespace. The first token is the address. The token after "dev" is the interface, and the token after "lladdr" is the MAC. This survives doubled spaces and flags such as "router" between the MAC and the state.

The keyword loop runs `j` from 1 while `j < columns.length - 1`, so `columns[j + 1]` always exists. That removes the out-of-bounds throw by construction rather than by a second length check. A trailing "lladdr" with nothing after it is simply never matched, so that line is skipped.

An entry is kept only if:
- the address is dotted IPv4: exactly four groups of one to three ASCII digits, each at most 255, with no trailing dot;
- the MAC is six colon-separated pairs of hex digits.

The trailing-separator checks matter because Java's `split` drops trailing empty strings. Without them "1.2.3.4." would pass as four parts.

I considered only patching the guard to `>= 5` and splitting on "\\s+". That closes the crash, but it keeps the positional assumption, keeps listing IPv6 lines, and does nothing for the empty case. The keyword parser is about as long and settles all three.

I also considered matching the interface against "wlan0". I am not doing that. The own-device entry hard-codes "wlan0" as a label, but neighbours on other interfaces are listed today, and hiding them is not part of this change.

Duplicates are handled with a set of seen addresses. It is seeded with `scanner.deviceInfo.localAddress` when that is not null, so the device's own IP never reappears as an "未知" neighbour. `Set.add` returning false is the skip condition.

`localAddress` can be the empty string when the Wi‑Fi address is 0. Seeding the set with "" is harmless, because no parsed address is empty. It can also be a stale value when the RSSI check skipped the update. Then the stale address is excluded, which matches what the own-device entry shows anyway. The comment above the RSSI check says where `localAddress` is used, so I extend it to mention this exclusion.

The same seen set carries into the ARP fallback. The fallback only runs when the neighbour parse added zero entries, so in practice the set there holds just the local address. Duplicate IPs inside the ARP table are still dropped.

The ARP table has a header line, which I skip with one `readLine()`. After that each row is IP, HW type, Flags, HW address, Mask and Device, split on whitespace. Rows with fewer than six columns are skipped. Rows whose flags are "0x0" are unresolved and skipped too. The rest pass the same IPv4 and MAC checks, and column 5 becomes the interface name. Opening or reading the file may fail where the platform blocks it. That IOException, or any other exception, is printed in the same style as the shell block, and the reader is closed in a finally block. The fallback therefore never stops the listener from being called.

The order stays: the own-device entry first, then neighbours in the order the command or table lists them, then the listener call on the task's thread. The class header comment is updated to describe the fallback and the filtering. The comment about a failed shell start now says the ARP table is read, rather than that only the own entry is reported.

Take an example output of "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE", "fe80::1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff router STALE" and "192.168.1.7 dev wlan0  FAILED". The current lines produce the own entry, 192.168.1.1, and fe80::1. The FAILED line splits with an empty fourth column and is skipped. The new lines produce the own entry and 192.168.1.1 only: the IPv6 line fails the IPv4 check, and the FAILED line has no "lladdr". Because one neighbour was added, the ARP table is not read.

A second example is output that is just "10.0.0.5 dev wlan0 lladdr". Today it crashes before the listener is called. With the new lines that line is skipped, the count is zero, and the ARP table is consulted. If it has "10.0.0.1 0x1 0x2 11:22:33:44:55:66 * wlan0", the listener receives the own entry plus 10.0.0.1 on wlan0.

Tests should pin down:
- the truncated "lladdr" line no longer throws;
- doubled spaces and a "router" flag still give the right MAC and interface;
- IPv6 and malformed MACs are dropped;
- the own address appearing in the output is not listed twice;
- the ARP table is read only when the command yields no usable neighbour;
- rows with flags "0x0" are ignored.

The new imports are FileReader, HashSet and Set.

@@ -2,8 +2,9 @@
  * Builds a list of devices on the local Wi‑Fi network and hands it to the scanner's listener. A
  * run clears scanner.results and refreshes the shared deviceInfo from the current Wi‑Fi
  * connection. It then waits two seconds, runs "ip neighbor" through a shell, and turns the output
- * into IpMacBean entries that follow one entry for the device itself. Nothing happens when no
- * listener is set.
+ * into IpMacBean entries that follow one entry for the device itself. When that yields no usable
+ * neighbour, the kernel ARP table is read instead. Only IPv4 neighbours with a well-formed MAC are
+ * listed, each address once and never the device's own. Nothing happens when no listener is set.
  */
 package app.network;
 
@@ -15,16 +16,61 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IpMacScanTask implements Runnable {
     public final IpMacScanner scanner;
 
+    // The kernel's neighbour cache, read when "ip neighbor" gives nothing usable.
+    private static final String ARP_TABLE_PATH = "/proc/net/arp";
+
     public IpMacScanTask(IpMacScanner ipMacScanner) {
         scanner = ipMacScanner;
+    }
+
+    // Only dotted IPv4 addresses are listed; IPv6 neighbours name the same devices again.
+    private static boolean isIpv4Address(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4 || address.endsWith(".")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A MAC is six colon-separated pairs of hex digits.
+    private static boolean isMacAddress(String mac) {
+        String[] parts = mac.split(":");
+        if (parts.length != 6 || mac.endsWith(":")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() != 2
+                    || Character.digit(part.charAt(0), 16) < 0
+                    || Character.digit(part.charAt(1), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +94,8 @@
                     if (wifiManager.isWifiEnabled()) {
                         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                         // localAddress is rewritten only when the RSSI differs from -200.
-                        // Otherwise it keeps its earlier value, which is then used by scanSubnet
-                        // and by the own-device entry.
+                        // Otherwise it keeps its earlier value, which is then used by scanSubnet,
+                        // by the own-device entry and to keep that address out of the neighbours.
                         if (wifiInfo.getRssi() != -200) {
                             int ipAddress = wifiInfo.getIpAddress();
                             // This stays empty when the address is 0 or the conversion fails, so
@@ -151,8 +197,8 @@
                     process.destroy();
                 }
             }
-            // If the shell failed to start, output is still null and result stays empty. Splitting
-            // that gives one blank line, so only the own-device entry is reported.
+            // If the shell failed to start, output is still null and result stays empty, so no
+            // neighbour comes from it and the ARP table below is read instead.
             String result = "";
             if (output != null) {
                 result = output.toString();
@@ -161,19 +207,100 @@
             // fixed wlan0 interface.
             IpMacBean bean = new IpMacBean(scanner.deviceInfo.localAddress, scanner.deviceInfo.bssid, "wlan0", "本机");
             scanner.results.add(bean);
-            // 每行格式: IP dev 网卡 lladdr MAC 状态
-            String[] lines = result.split("\n");
-            for (int i = 0; i < lines.length; ++i) {
-                String[] columns = lines[i].split(" ");
-                if (columns.length >= 4) {
-                    if (columns[3].equals("lladdr")) {
-                        IpMacBean scanBean = new IpMacBean(columns[0], columns[4], columns[2], "未知");
-                        scanner.results.add(scanBean);
-                    }
-                }
+            // Addresses already listed, starting with the device's own, so no neighbour repeats one.
+            Set<String> seenAddresses = new HashSet<>();
+            if (scanner.deviceInfo.localAddress != null) {
+                seenAddresses.add(scanner.deviceInfo.localAddress);
+            }
+            int neighborCount = parseNeighborOutput(result, seenAddresses);
+            // "ip neighbor" may be missing or print nothing; the kernel ARP table is the fallback.
+            if (neighborCount == 0) {
+                readArpTable(seenAddresses);
             }
             // The listener is called on whatever thread runs this task.
             scanner.listener.onResult(scanner.results);
         }
     }
+
+    // 每行格式: IP dev 网卡 lladdr MAC 状态
+    // Fields are found by their keywords, so extra spaces or flags such as "router" between the
+    // MAC and the state do not shift them. Returns how many entries were added.
+    private int parseNeighborOutput(String result, Set<String> seenAddresses) {
+        int added = 0;
+        String[] lines = result.split("\n");
+        for (int i = 0; i < lines.length; ++i) {
+            String[] columns = lines[i].trim().split("\\s+");
+            if (columns.length < 3) {
+                continue;
+            }
+            String address = columns[0];
+            String device = "";
+            String mac = null;
+            // Stopping one short of the end keeps columns[j + 1] in range.
+            for (int j = 1; j < columns.length - 1; ++j) {
+                if (columns[j].equals("dev")) {
+                    device = columns[j + 1];
+                } else if (columns[j].equals("lladdr")) {
+                    mac = columns[j + 1];
+                }
+            }
+            if (mac == null || !isIpv4Address(address) || !isMacAddress(mac)) {
+                continue;
+            }
+            if (!seenAddresses.add(address)) {
+                continue;
+            }
+            IpMacBean scanBean = new IpMacBean(address, mac, device, "未知");
+            scanner.results.add(scanBean);
+            added++;
+        }
+        return added;
+    }
+
+    // 每行格式: IP 硬件类型 标志 MAC 掩码 网卡, after one header line.
+    // Returns how many entries were added; an unreadable table adds none.
+    private int readArpTable(Set<String> seenAddresses) {
+        int added = 0;
+        BufferedReader arpReader = null;
+        try {
+            arpReader = new BufferedReader(new FileReader(ARP_TABLE_PATH));
+            arpReader.readLine();
+            while (true) {
+                String line = arpReader.readLine();
+                if (line == null) break;
+                String[] columns = line.trim().split("\\s+");
+                if (columns.length < 6) {
+                    continue;
+                }
+                // Flags 0x0 marks an entry whose MAC is not resolved.
+                if (columns[2].equals("0x0")) {
+                    continue;
+                }
+                String address = columns[0];
+                String mac = columns[3];
+                if (!isIpv4Address(address) || !isMacAddress(mac)) {
+                    continue;
+                }
+                if (!seenAddresses.add(address)) {
+                    continue;
+                }
+                IpMacBean scanBean = new IpMacBean(address, mac, columns[5], "未知");
+                scanner.results.add(scanBean);
+                added++;
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            try {
+                if (arpReader != null) {
+                    arpReader.close();
+                }
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+        return added;
+    }
 }
